Notifications that carry a group key are posted one by one, and nothing is ever posted to represent the group itself. On Android 7.0 and later, several alerts from the same group therefore clutter the shade as separate entries instead of collapsing into one bundle. Once a second notification of a group is showing, the group should appear as a single expandable bundle that adds no sound of its own. Dismissing the last notification of a group by its tag must not leave an empty bundle behind. Lone or ungrouped notifications, and older Android versions, should behave as they do today.

The group from ATNotification is already copied onto every notification, so the intent to bundle related alerts is there. What is missing is the other half of the platform's contract: from Android 7.0 a group collapses only when the app also posts a notification marked as the group's summary. notifyWithTag makes exactly one notify call, for the child, so the group key has no counterpart to gather under and the system shows the children as separate entries.

Take two calls to doNotificationWithIntent with tags "a" and "b", both with group key "searches". Today that gives two entries, ("a", 0) and ("b", 0), and nothing else. With a summary in place, the first call still yields just ("a", 0). The second yields ("b", 0) and then a summary under ("searches", 1), which lets the shade fold the two together.

The summary needs a key that cannot collide with a child. Children are keyed by their tag with id 0, so I keep that id and give summaries id 1, with the group key as the tag. Even if some tag happens to equal a group key, the two entries stay distinct, and dismissNotification on that tag still targets only the child.

To know whether a group has more than one member, I could keep a map of tags per group in this class. That map would be lost when the process dies while its notifications stay on screen, and it would not notice the user swiping one away. NotificationManager can report the active notifications from API 23, so asking the system is the more truthful source. The summary is only useful from API 24, so I check for N and return early below it, which leaves older versions on the single notify call they have now.

The query has one trap: notify is asynchronous, so the child just posted may or may not be in the active list when I read it. I exclude its tag from the list and look only for siblings. If there is at least one sibling, the group has two or more members whether or not the new child has landed. This also handles replacement: posting "a" again when it is the only member finds no sibling and creates no summary.

For the content of the summary I reuse buildNotification with sound switched off, so it gets the same channel, icon and group as the child that triggered it. It also carries that child's title and text, so it is not blank wherever the system chooses to display it. I clear the content intent deliberately. If the summary opened the latest alert, tapping a collapsed bundle could open one item and, with auto-cancel, sweep away the others unread. I also clear the ticker so that accessibility services are not handed the same text twice, and set only-alert-once so that refreshing the summary stays quiet. Auto-cancel is on so that the shade can probably retire the summary along with its last child when that child is tapped.

Dismissal is the part that would go wrong if I stopped there. Cancelling ("a", 0) and then ("b", 0) leaves ("searches", 1) alone on screen, an entry the user never asked for. So after cancelling a child, I look at the active summaries and cancel those whose group has no remaining child. Cancel is asynchronous as well, so the tag being dismissed is ignored when I collect the groups still in use. In the example, dismissing "a" leaves "b" in "searches" and the summary stays; dismissing "b" leaves nothing and the summary goes.

It is tempting to drop the summary as soon as only one child remains, to mirror the rule for creating it. I avoid that because cancelling a group summary makes the platform cancel its children too, which would remove an alert nobody dismissed. A summary with a single child does no harm. The same behaviour leaves a narrow window: a brand new child that is still queued while the last older one is dismissed could be missed and swept away with the summary. I accept that, since it needs the two calls almost back to back.

The cleanup must not touch notifications that other code in the app may post with id 1. I therefore require the summary flag as well as the id. dismissAllNotifications needs nothing new, because cancelAll covers summaries too.

The summary post sits inside the existing try block, after the child's notify call, so a SecurityException from it goes to Crashlytics in the same way and cannot prevent the child from being posted. Both lookups need the framework NotificationManager, which the constructor already fetches to register the channel. I move that lookup behind a private getter rather than a stored field, so constructing the class on older versions still does not request the service.

Tests should pin down that a null group key or a single member gives no summary, that a second tag in the same group gives one under id 1 without a sound, and that reposting the same tag does not. On the dismissal side, they should check that the summary survives the first cancel and disappears with the last, including when the active list still contains the tag just cancelled. A run below API 24 should show only the original notify and cancel calls.

@@ -5,7 +5,9 @@
  * title, text, intent, priority, auto-cancel flag and group from the ATNotification. They then
  * hand the result to notifyWithTag. Each notification is keyed by its tag with a fixed id of 0, so
  * posting again under the same tag replaces the earlier one, and dismissNotification removes it by
- * that tag.
+ * that tag. On Android N and later, a group with two or more notifications also gets a silent
+ * summary, keyed by the group with an id of 1, so that the shade can bundle them. The summary is
+ * removed once the last notification of its group is dismissed.
  */
 package uk.co.zalbezo.androidconsumersearch.domain.adapters
 
@@ -27,10 +29,17 @@
 const val NOTIFICATION_CHANNEL_ID = "alerts"
 const val NOTIFICATION_CHANNEL_NAME = "Alerts"
 
+private const val NOTIFICATION_ID = 0
+// Differs from NOTIFICATION_ID so that a group key equal to some tag cannot replace that notification.
+private const val GROUP_SUMMARY_ID = 1
+
 class TraderNotifier(
     private val application: ConsumerSearchApplication,
     private val notificationManager: NotificationManagerCompat
 ) : Notifier {
+
+    private val systemNotificationManager: NotificationManager
+        get() = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     init {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -38,7 +47,7 @@
                 enableLights(true)
                 enableVibration(true)
             }
-            (application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
+            systemNotificationManager.createNotificationChannel(channel)
         }
     }
 
@@ -48,20 +57,47 @@
             // percentage.
             setProgress(0, 0, true)
         }.build()
-        notifyWithTag(traderNotification.tag, notification)
+        notifyWithTag(traderNotification, notification)
     }
 
     override fun doNotificationWithIntent(traderNotification: ATNotification) {
         val notification = buildNotification(traderNotification, true).build()
-        notifyWithTag(traderNotification.tag, notification)
+        notifyWithTag(traderNotification, notification)
     }
 
-    private fun notifyWithTag(tag: String, notification: Notification) {
+    private fun notifyWithTag(traderNotification: ATNotification, notification: Notification) {
         try {
-            notificationManager.notify(tag, 0, notification)
+            notificationManager.notify(traderNotification.tag, NOTIFICATION_ID, notification)
+            postGroupSummary(traderNotification, traderNotification.groupKey)
         } catch (e: SecurityException) {
             Crashlytics.logException(e)
         }
+    }
+
+    private fun postGroupSummary(latest: ATNotification, groupKey: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || groupKey == null) {
+            return
+        }
+
+        // Posting is asynchronous, so the latest notification may not be active yet. Only its
+        // siblings are looked for.
+        val hasSiblings = systemNotificationManager.activeNotifications.any {
+            it.id == NOTIFICATION_ID && it.tag != latest.tag &&
+                NotificationCompat.getGroup(it.notification) == groupKey
+        }
+        if (!hasSiblings) {
+            return
+        }
+
+        // Without an intent, a tap on the bundle cannot open one notification and clear the rest.
+        val summary = buildNotification(latest, false)
+            .setGroupSummary(true)
+            .setContentIntent(null)
+            .setTicker(null)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+            .build()
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
     }
 
     private fun buildNotification(notification: ATNotification, withSound: Boolean): NotificationCompat.Builder {
@@ -92,7 +128,26 @@
     }
 
     override fun dismissNotification(notificationTag: String) {
-        notificationManager.cancel(notificationTag, 0)
+        notificationManager.cancel(notificationTag, NOTIFICATION_ID)
+        cancelEmptyGroupSummaries(notificationTag)
+    }
+
+    // A summary stays while any notification of its group is left, because cancelling it would
+    // cancel that notification too.
+    private fun cancelEmptyGroupSummaries(dismissedTag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // Cancelling is asynchronous, so the dismissed notification may still be active.
+        val active = systemNotificationManager.activeNotifications
+        val remainingGroups = active
+            .filter { it.id == NOTIFICATION_ID && it.tag != dismissedTag }
+            .map { NotificationCompat.getGroup(it.notification) }
+        active.filter {
+            it.id == GROUP_SUMMARY_ID && NotificationCompat.isGroupSummary(it.notification) &&
+                NotificationCompat.getGroup(it.notification) !in remainingGroups
+        }.forEach { notificationManager.cancel(it.tag, GROUP_SUMMARY_ID) }
     }
 
     override fun dismissAllNotifications() {
